The return screen forgets which tab was chosen whenever the system rebuilds it, for instance after a rotation or after the app is reclaimed in the background. Someone who had switched to goods return comes back to the fund-return tab, and the confirm button then acts on fund return. That is easy to miss and can lead to confirming the wrong kind of return. A rebuilt screen should come back on the tab that was selected, with icons, content and confirm button all agreeing. A fresh opening must still start on fund return. Keeping what was entered inside the forms is not part of this.

The selected tab lives in one field, `isClickComfig`. It starts as true, meaning fund return, and a tap on the goods row sets it to false. `onCreate` only passes `savedInstanceState` to the superclass and takes nothing from it. A rebuilt activity is a new object, so the field is true again whatever the user had picked before.

The visible side resets with it. `initView` adds `returnTagFundFragment` unconditionally, and the icons are only touched in `onClick`. The rebuilt screen is therefore consistent with itself, but it sits on the wrong tab. The confirm handler makes this more than cosmetic, because it picks between `returnTagFundFragment.clickComfigView()` and `returnGoodsFragment.clickComfigView()` purely from that flag. A user who chose goods, rotated the device and pressed confirm would trigger the fund action.

Take a user on the goods tab with `isClickComfig` at false. Today the rebuilt instance starts at true, shows the fund fragment and sends confirm to it. With the new lines, the old instance writes false into the bundle and the new one reads false back. `initView` then selects the goods tab, and confirm reaches `returnGoodsFragment`. For a first opening the bundle is null, the field keeps its initial true, and the extra step in `initView` is skipped, so that path runs as it does now.

The flag already says everything there is to remember, so I store that boolean rather than adding a second field that would have to be kept in step with it. It goes into the instance state and not into preferences, because the choice belongs to this one visit. A screen opened anew next week should not inherit it. If the bundle exists but lacks the key, the read falls back to true, which is the present starting tab.

The moment of reading matters. `onCreate` does nothing but call `super.onCreate`, so the base class probably runs `initView` from inside that call. If I read the bundle afterwards, `initView` would already have looked at the default value. Reading before the super call is right whichever way the base class orders things, and it is safe because the field initialisers have finished by then.

I considered having `initView` add the goods fragment directly when goods was selected. That would be one transaction fewer, but the fund fragment would then not be attached at all until its tab is tapped. Today it is always attached from the start, and it may depend on that when the return parameters are delivered to it. Keeping the fund add as it is and then selecting goods repeats the sequence a quick tap on the goods row produces now, so neither fragment meets a new situation. Both commits are queued in order, so the add of the fund fragment comes before the step that hides it.

To repeat that sequence without copying it, I move the body of the two tab branches into one private method that takes the wanted tab. It sets both icons, calls `switchContent` with `mFragment` as the side to hide, and updates `isClickComfig`, in the same order the branches use today. For the two tab rows, `onClick` then only decides which tab was tapped. With one method doing all three, the icons, the fragment and the confirm target cannot drift apart between a tap and a recreation. `switchContent` is public, so I leave it alone.

Some comments need care. The one above the confirm handling says the button goes to the fragment whose tab was tapped last, which stops being true on a rebuilt screen where nothing has been tapped yet, so it should speak of the selected tab. The description of `isClickComfig` explains why it starts true, and it now has to mention that a recreation can replace that value. The overview at the top gains a sentence about the saved tab.

There are limits to what this does. It brings back the tab and not the contents of the forms: `initView` adds the fragment instance held by the new activity, so text typed before the rebuild is probably still lost, as it is now. A rebuild on the fund tab saves true and reads true, so it behaves just as before. Two rebuilds in a row on the goods tab also hold, because selecting goods in `initView` leaves the flag at false, and that is what gets saved the next time.

A test should open the screen, tap the goods row, recreate the activity, and check that the goods fragment is the visible one and that confirm reaches it. A second case should tap goods, then fund, then recreate, and expect fund. A third should pin that a fresh opening still starts on fund return. The existing tests that open this activity start it fresh as far as I know, so they should see no difference, though that still has to be checked by running them.

@@ -1,6 +1,7 @@
 /*
  * Hosts two fragments in one container: a fund-return fragment shown first, and a goods-return
- * fragment. Two tab rows switch between them, and their icons mark the selection. isClickComfig
+ * fragment. Two tab rows switch between them, and their icons mark the selection. The selected tab
+ * is kept in the instance state, so a recreated screen comes back on it. isClickComfig
  * follows the visible tab so the shared confirm button is routed to that fragment's
  * clickComfigView. The presenter's callBack pushes the same parameter model into both fragments,
  * an IFinishViewEventBus event closes the screen, and a layout listener hides the bottom bar while
@@ -44,6 +45,11 @@
     private ActivityReturnGoodsTagBinding returnGoodsTagBinding;
 
     public static final String WHERE_RETURN = "customertype";
+    /**
+     * Instance state key for isClickComfig: true for the fund tab and false for the goods tab.
+     */
+    private static final String KEY_FUND_TAB_SELECTED = "fund_tab_selected";
+
     private LinearLayout layout_return_goods,    //退货物
             layout_return_fund, layout_buttom;   //退运费
     private ImageView iv_return_goods, iv_return_fund;
@@ -66,7 +72,8 @@
 
     /**
      * true sends the confirm button to returnTagFundFragment and false sends it to
-     * returnGoodsFragment. It starts true to match the fund fragment added in initView.
+     * returnGoodsFragment. It starts true to match the fund fragment added in initView. When the
+     * screen is recreated, onCreate puts the saved value here and initView shows the matching tab.
      */
     private boolean isClickComfig = true;                   //根据不同的界面，设置不同的点击事件
 
@@ -74,7 +81,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This is read before super.onCreate, so the value is in place even if the base class runs
+        // initView from there.
+        if (savedInstanceState != null) {
+            isClickComfig = savedInstanceState.getBoolean(KEY_FUND_TAB_SELECTED, true);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated screen does not fall back to the fund tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FUND_TAB_SELECTED, isClickComfig);
     }
 
     @Override
@@ -118,6 +139,9 @@
         // commitAllowingStateLoss avoids the exception that commit throws once state has been
         // saved, but this transaction can then be lost.
         initTransaction.add(fragmentLayout.getId(), returnTagFundFragment).commitAllowingStateLoss();
+        // A recreated screen returns to the goods tab the same way a tap gets there, so the fund
+        // fragment is still added first and only hidden.
+        if (!isClickComfig) selectTab(false);
     }
 
     @Override
@@ -159,28 +183,33 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == layout_return_goods.getId()) {
-            // Each tab sets both icons, so exactly one of them shows the checked image.
-            iv_return_goods.setBackgroundResource(R.mipmap.common_btn_check_s);
-            iv_return_fund.setBackgroundResource(R.mipmap.common_btn_choice_d);
-            // Passing mFragment as from hides whichever fragment is visible. Tapping the current
-            // tab changes no fragments but still resets the icons and the flag.
-            switchContent(mFragment, returnGoodsFragment);
-            isClickComfig = false;
+            selectTab(false);
         }
 
         if (view.getId() == layout_return_fund.getId()) {
-            iv_return_goods.setBackgroundResource(R.mipmap.common_btn_choice_d);
-            iv_return_fund.setBackgroundResource(R.mipmap.common_btn_check_s);
-            switchContent(mFragment, returnTagFundFragment);
-            isClickComfig = true;
+            selectTab(true);
         }
 
         if (view.getId() == tv_comfig.getId()) {
-            // Confirm always goes to the fragment whose tab was tapped last.
+            // Confirm always goes to the fragment whose tab is selected.
             if (isClickComfig) returnTagFundFragment.clickComfigView();
             else returnGoodsFragment.clickComfigView();
         }
 
+    }
+
+    /**
+     * Selects the fund tab for true and the goods tab for false. The icons, the visible fragment
+     * and the target of the confirm button all change here, so they always agree.
+     */
+    private void selectTab(boolean fund) {
+        // Both icons are set each time, so exactly one of them shows the checked image.
+        iv_return_goods.setBackgroundResource(fund ? R.mipmap.common_btn_choice_d : R.mipmap.common_btn_check_s);
+        iv_return_fund.setBackgroundResource(fund ? R.mipmap.common_btn_check_s : R.mipmap.common_btn_choice_d);
+        // Passing mFragment as from hides whichever fragment is visible. Selecting the current
+        // tab changes no fragments but still resets the icons and the flag.
+        switchContent(mFragment, fund ? returnTagFundFragment : returnGoodsFragment);
+        isClickComfig = fund;
     }
 
     /**
